The miss call tester can only hand back its whole fixed list of six call shortcuts. A screen that lets the user type part of a shortcut's name therefore has nothing to run against in tester mode. Please let a caller ask for the shortcuts whose label matches some typed text. Case should not matter, and several words may come in any order as long as each one occurs in the label. Blank text gives the full list, and text that fits nothing gives an empty list. Order stays that of the data, and the existing full-list call keeps its present result.

Today the class has one entry point, test(), which takes no argument. It holds the JSON text, parses it straight into a List<ContactModel> and wraps that list in Observable.just. The data, the parsing and the emission all sit in one method body, so nothing else can reach the entries without going through the complete result. A caller that wants only the shortcuts matching some typed text has to fetch everything and do the matching itself.

I want a second public method, search, that takes the typed text and emits the matching shortcuts in the same Observable<List<ContactModel>> shape. For that, both methods need the same six entries, and I do not want a second copy of the JSON. So the literal stays where it is, but the method around it becomes a private one that returns the parsed JsonArray, and the step from array to models becomes another small private method. test() then joins the two, and search puts a filter between them.

The filter could run on the finished ContactModel objects, which looks natural at first. That would need an accessor for the label on the model; there probably is one, but I would have to check its name and what it returns. The JSON, on the other hand, belongs to this class, and the label key is part of it. Filtering the array before it becomes models depends only on what is defined here and on Gson, which is already in use. The cost is an intermediate tree for a handful of entries, which does not matter in a tester.

For the matching rule I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased label. Looking for the whole text as one substring would be shorter, but it would reject words typed in another order or with something skipped between them. I lower-case with Locale.ROOT on both sides. With the device default, a Turkish locale would turn the capital I of USING into a dotless letter, and it would no longer be found in a label containing using.

Take the text "call loan". At present there is no way to pass it, and test() emits all six entries whatever the user typed. With search, the words are call and loan; both occur in Loan Product Feature using Call back, so that entry is kept, while Test Balance Enquiry contains neither and is dropped. For "ENQ bal" it is the other way round: Test Balance Enquiry stays and the loan entry goes.

Blank text needs a moment's care. Three spaces trim to an empty string, and splitting that gives an array with one empty word. Every label contains the empty word, so all six entries come through, which is what an untouched search box should show. Text that fits nothing leaves the array empty, and the result is one emission of an empty list, not an error or an Observable that completes silently. Null text fails immediately at trim, and I leave it that way.

The existing call must not shift. EndpointTester returns MissCallApiTester.test() directly, so the signature and the return type stay. The entries go through a JsonArray first and then through the same TypeToken, which still supplies the element type, and the array keeps its order. A new list is still built on each call and still shared by all subscribers of the returned Observable, so the comment saying so only has to mention both methods. The header should also mention the label search.

A test should pin down that test() still emits six models once, in the order of the data, and that search with blank text emits the same labels. Beyond that I would check a mixed-case query, one with its words reversed, one where only one of two words occurs in a label, and one that matches nothing. The half-matching case is the most useful, because it separates requiring every word from accepting any of them.

@@ -1,19 +1,51 @@
 /*
  * Returns a fixed list of call shortcuts, each pairing a label with a contact list. The JSON is
  * parsed with Gson and emitted once with no delay, and the list keeps the order of the JSON array.
+ * The list can be asked for as a whole or narrowed to the shortcuts whose label matches a typed
+ * text.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.ContactModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MissCallApiTester {
     public static Observable<List<ContactModel>> test() {
+        return Observable.just(toContactModels(allShortcuts()));
+    }
+
+    // Emits the shortcuts whose label contains every word of the query, in any order and any case.
+    // A blank query matches all of them, and a query that fits no label emits an empty list.
+    public static Observable<List<ContactModel>> search(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        JsonArray matches = new JsonArray();
+        for (JsonElement shortcut : allShortcuts()) {
+            String label = shortcut.getAsJsonObject().get("label").getAsString();
+            if (hasEveryWord(label.toLowerCase(Locale.ROOT), words)) {
+                matches.add(shortcut);
+            }
+        }
+        return Observable.just(toContactModels(matches));
+    }
+
+    private static boolean hasEveryWord(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JsonArray allShortcuts() {
 
         // There are six entries, from Test Balance Enquiry through Loan Product Feature using Call
         // back, and each has a one-number contactList. Because contactList is an array, an entry
@@ -57,12 +89,15 @@
                 "  }\n" +
                 "]";
 
+        return new Gson().fromJson(responses, JsonArray.class);
+    }
+
+    // Gson builds a new list on each call to test or search, and Observable.just hands that one
+    // list to every subscriber of the returned Observable.
+    private static List<ContactModel> toContactModels(JsonArray shortcuts) {
         // The anonymous TypeToken subclass keeps List<ContactModel> as its generic superclass argument,
         // so the element type survives at runtime. ContactModel.class alone cannot express a list.
-        List<ContactModel> contactModels = new Gson()
-                .fromJson(responses, new TypeToken<List<ContactModel>>(){}.getType());
-        // Gson builds a new list on each call to test, and Observable.just hands that one list to
-        // every subscriber of the returned Observable.
-        return Observable.just(contactModels);
+        return new Gson()
+                .fromJson(shortcuts, new TypeToken<List<ContactModel>>(){}.getType());
     }
 }
